When a day is picked for a ticket and the schedule does not accept it, the pick is silently thrown away. The user gets no feedback and may think the date was saved. Worse, they have to guess which days are open and try again.

A rejected day should always produce a clear message. Screens should also be able to opt into a friendlier mode. In that mode the pick moves forward to the next day the schedule accepts, within a bounded window, and the user is told which day was used. This choice should survive recreation of the fragment.

Today applyDate builds a DsiDateTime from the picked year, month and day and clears its time. It then asks getCurrentTicket().getSchedule().isAvailable. Only when that returns true does it set the open and close time range and call updateDateScheduled. When it returns false, the method simply ends. Its own comment admits the pick "is dropped without any message". Both onDateSet and onDatePicked funnel into this method, so every date pick on a ticket screen has this silent failure.

The missing piece is feedback, plus an optional recovery. The feedback part is unconditional: a rejected day should always say so. showMessage is already the way this class tells the user something, as openSelectedPet does with its "no pets selected" text. The recovery part changes which date gets scheduled, so I want it behind an option rather than forced on every screen. A subclass that prefers the user to choose again keeps the current behaviour apart from the new message.

For the option I add a public boolean, rollToNextOpenDay, with a setter next to setSomethingChanged. It follows the same pattern as somethingChanged: a plain public field plus setter. It is also saved in onSaveInstanceState and restored in onCreate under its own key, "roll_to_next_open_day". Otherwise a screen that turned the option on would silently lose it after rotation. I do not copy it into the host intent the way somethingChanged is copied. The option is UI behaviour, not ticket state that callers read back.

The search lives in its own method, findNextAvailableDate, which takes the calendar of the rejected day. It walks forward one day at a time, up to NEXT_OPEN_DAY_SEARCH_LIMIT days (14). For each day it builds a fresh DsiDateTime, clears its time and asks the same schedule whether it is available. The first accepted day is returned. If none of the next 14 days is open, it returns null, and applyDate falls back to the plain "not available" message without scheduling anything. The bound keeps a misconfigured schedule from causing an endless loop and keeps the suggestion near the user's intent. A date weeks away is probably not what they meant, so refusing is better than jumping that far.

I clone the calendar both for the cursor and for each candidate. That is because I cannot be sure whether the DsiDateTime constructor copies the calendar or keeps a reference to it. With clones, advancing the cursor can never alter a candidate already handed out. The caller's calendar is also left as it is. The search starts at offset 1, so it never re-checks the rejected day itself.

In applyDate I invert the condition. The rejected case is handled first. It either returns after the message or replaces dateTime with the found day and tells the user which day was used. After that, the existing code runs for both the original and the rolled date: it reads the open and close times, calls setTimeRange and calls updateDateScheduled. That keeps one path for the actual scheduling. A rolled date gets exactly the same time range as a directly picked one.

To name the chosen day in the message I use java.text.DateFormat.getDateInstance(), applied to the candidate's toCalendar().getTime(). That is standard library and respects the device locale. I avoid guessing at a formatting method on DsiDateTime. toCalendar is already called on a DsiDateTime in this very method, so calling it on the found instance is safe. This needs one new import.

I considered alternatives that the code itself suggests. One is to disable closed days inside the picker dialog. The dialog is not created in this class, so that would spread the feature to every caller. Another is to search backwards as well as forwards. That makes the result ambiguous when both directions are open at equal distance, and moving to an earlier day than requested is more surprising than moving later.

Here is an example under the new lines, with a hypothetical schedule that is closed on Sundays and a pick of years 2024, months 2, days 10 (10 March 2024, a Sunday). Today isAvailable returns false and nothing happens at all. With the option off, the user now sees "The selected day is not available for this appointment" and nothing is scheduled. With the option on, the search first tries 11 March; if it is open, that is returned. The user then sees "The selected day is not available, moved to" followed by the locale-formatted 11 March. updateDateScheduled receives 11 March with the schedule's open and close times as its range. A pick on an open day, say 12 March, is unchanged in every mode: no message, and 12 March is sent on with the time range.

Edge cases are few. If the schedule accepts none of the 14 following days, the behaviour equals the option-off case. A pick at the end of a month or year rolls correctly, since Calendar.add on DAY_OF_MONTH carries into the month and year fields. onDateSet still ignores callbacks from a picker that is not shown, because that check sits before applyDate and is untouched.

The caller-visible changes are the new message on every rejected pick and the optional roll-forward with its own message. There is also a new public field, setter, constant and search method, plus one more key in the saved-instance bundle. EditTicketFragment extends this class and overrides only the abstract hooks, so it compiles as before. It gets the message automatically and keeps the roll-forward off unless it opts in.

A test should pin down several things. With the option off, a rejected day shows the message and never reaches updateDateScheduled. With it on, the first accepted later day is scheduled with the schedule's time range. When no day within the limit is open, nothing is scheduled. An available pick is passed through with no message. The option should also survive a save and restore of the instance state.

@@ -47,6 +47,7 @@
 import com.dsi.v2.ui.pets.commands.GetPetCommand;
 import com.dsi.v2.ui.tickets.commands.UpdateDateScheduledCommand;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -55,6 +56,17 @@
 public abstract class BaseTicketFragment extends PhotoCaptureFragment implements DatePickerDialog.OnDateSetListener, PetPickerCallbacks, TicketCallbacks {
 
     /**
+     * Number of days after a rejected pick that are tried when rollToNextOpenDay is set.
+     */
+    public static final int NEXT_OPEN_DAY_SEARCH_LIMIT = 14;
+
+    /**
+     * When set, a picked day that the schedule rejects moves forward to the next day it accepts,
+     * within NEXT_OPEN_DAY_SEARCH_LIMIT days. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    public boolean rollToNextOpenDay;
+    /**
      * Copied onto the current ticket at the end of every applyTicket call; if it was never
      * assigned, null is copied.
      */
@@ -102,8 +114,9 @@
 
     /**
      * Starts from a fresh DsiDateTime calendar and overwrites only the date fields. months counts
-     * from zero as Calendar.MONTH does, so 2 means March. The time is then cleared, and if the
-     * schedule rejects the day, the pick is dropped without any message.
+     * from zero as Calendar.MONTH does, so 2 means March. The time is then cleared. If the
+     * schedule rejects the day, the pick either moves to the next day the schedule accepts, when
+     * rollToNextOpenDay is set, or is dropped with a message.
      */
     public void applyDate(int years, int months, int days) {
         GregorianCalendar calendar = new DsiDateTime().toCalendar();
@@ -114,14 +127,39 @@
         DsiDateTime dateTime = new DsiDateTime(calendar);
         dateTime.resetTime();
 
-        if (getCurrentTicket().getSchedule().isAvailable(dateTime)) {
-            // The schedule's open and close times become the time range of the new date before it
-            // is sent on.
-            String openTime = AppUtils.toKey(getCurrentTicket().getSchedule().getOpenTime());
-            String closeTime = AppUtils.toKey(getCurrentTicket().getSchedule().getCloseTime());
-            dateTime.setTimeRange(openTime, closeTime);
-            updateDateScheduled(dateTime);
-        }
+        if (!getCurrentTicket().getSchedule().isAvailable(dateTime)) {
+            DsiDateTime nextOpenDay = rollToNextOpenDay ? findNextAvailableDate(calendar) : null;
+            if (nextOpenDay == null) {
+                showMessage("The selected day is not available for this appointment");
+                return;
+            }
+            showMessage("The selected day is not available, moved to " + DateFormat.getDateInstance().format(nextOpenDay.toCalendar().getTime()));
+            dateTime = nextOpenDay;
+        }
+        // The schedule's open and close times become the time range of the new date before it
+        // is sent on.
+        String openTime = AppUtils.toKey(getCurrentTicket().getSchedule().getOpenTime());
+        String closeTime = AppUtils.toKey(getCurrentTicket().getSchedule().getCloseTime());
+        dateTime.setTimeRange(openTime, closeTime);
+        updateDateScheduled(dateTime);
+    }
+
+    /**
+     * Walks forward one day at a time from the given day, up to NEXT_OPEN_DAY_SEARCH_LIMIT days,
+     * and returns the first day the current ticket's schedule accepts, with its time cleared.
+     * Returns null when none of those days is available. The given calendar is not changed.
+     */
+    public DsiDateTime findNextAvailableDate(GregorianCalendar start) {
+        GregorianCalendar cursor = (GregorianCalendar) start.clone();
+        for (int offset = 1; offset <= NEXT_OPEN_DAY_SEARCH_LIMIT; offset++) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            DsiDateTime candidate = new DsiDateTime((GregorianCalendar) cursor.clone());
+            candidate.resetTime();
+            if (getCurrentTicket().getSchedule().isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +189,10 @@
 
     public void setSomethingChanged(boolean changed) {
         somethingChanged = changed;
+    }
+
+    public void setRollToNextOpenDay(boolean roll) {
+        rollToNextOpenDay = roll;
     }
 
 
@@ -284,6 +326,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("something_changed")) {
             somethingChanged = savedInstanceState.getBoolean("something_changed");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("roll_to_next_open_day")) {
+            rollToNextOpenDay = savedInstanceState.getBoolean("roll_to_next_open_day");
+        }
     }
 
     @Override
@@ -298,6 +343,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("something_changed", somethingChanged);
+        outState.putBoolean("roll_to_next_open_day", rollToNextOpenDay);
         // The flag is also copied into the host's intent, so it remains readable from that intent
         // when the activity is recreated.
         host.getIntent().putExtra("something_changed", somethingChanged);
